Videos in articles always start with full sound, and there is no way to silence one short of pausing it. Readers scrolling through an article in a quiet place need to turn the sound off and keep watching. Hosting screens also have no way to start a video muted. The video view should offer an on-screen mute toggle while a video is shown. Screens should be able to set and read the mute state in code, including before playback starts. The chosen state should survive retries and the trip to and from fullscreen while the same video keeps playing.

Right now the view never touches the player's volume. `setupPlayerView` asks the manager to initialise a player, binds it to the `PlayerView`, sets the resize mode and fixes the fullscreen icon, and apart from the retry path's `setPlayWhenReady` call that is the only place a player gets configured. Whatever volume the manager's player starts with is what the reader hears, which for a fresh player is probably full volume. There is no control in this view that changes it and no public method a fragment could call. The controller layout only offers the fullscreen icon that the view looks up, plus the standard transport controls.

The need is an option that has to live in this class, because this class owns the player binding. The fragments only hold a `CustomVideoView` and call `setListener`, `setImageBackground`, `pausePlayer`, `resumePlayer`, `stopPlayer`, `releasePlayer` and `getPlayer`. The fullscreen activity builds its own instance and hands it the manager through `setExoPlayerManager`. A fragment could reach in through `getPlayer()` and set the volume, but that breaks the next time the view rebinds a new player, for example on retry. It also gives the reader no control. So the state belongs in the view, with one `muted` flag that every bind applies.

For the on-screen control I do not want to touch the layout file or the controller layout. I only know the ids this class already looks up, and putting a button into the controller would also make it disappear whenever the controller auto-hides. Instead I build an `ImageView` in `initViews` and add it to the `RelativeLayout` itself, aligned to the parent's top and right. Because it is added after the inflated children, it draws above the `PlayerView`. Its size and padding come from the display density, 40 and 8 density-independent pixels, so no new dimension resource is needed. For icons I use the framework drawables `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, which every device ships. That avoids guessing at drawable names in the app or ExoPlayer resources.

The button has no resource id, so it cannot join the `switch (v.getId())` in `onClick`. I could call `View.generateViewId()`, but a generated id cannot be a `case` label anyway. So I compare `v == muteButton` before the switch and return early. That leaves the existing retry, screenshot and fullscreen cases exactly as they are.

One private helper, `applyMuteState`, sets the icon and, if `getPlayer()` returns a player, sets its volume to `0f` or `1f`. `setMuted(boolean)` stores the flag and calls the helper, and `isMuted()` returns the flag. Because the helper tolerates a missing player, `setMuted(true)` can be called right after the fragment creates the view and before the reader taps the screenshot. The icon updates immediately and the volume is applied when `setupPlayerView` later binds a player, since that method now calls the helper after `playerView.setPlayer`. `initViews` also calls the helper once, so the icon matches the default of sound on.

The harder part is the handover between the inline view and the fullscreen activity. When the reader taps the fullscreen control with a player present, the manager goes to the application instance and the activity creates a second `CustomVideoView`. That view injects the manager and calls `setupPlayerView(true)`. The second view has its own `muted` field, which starts false. If the bind simply applied that field, muting inline and then going fullscreen would turn the sound back on. The reverse trip has the same problem. Fullscreen calls `releasePlayerView`, and the inline view's `resumePlayer` later calls `setupPlayerView(false)` with whatever it remembered, overriding a toggle made in fullscreen.

Both views share the same manager and therefore, probably, the same player object. So I let the player carry the state. At the start of `setupPlayerView`, after the manager exists, I read `getPlayer()` once. If a player is already there, I set `muted` from `getVolume() == 0f` before handing that same player to `initializePlayer`. Then `applyMuteState` runs after the bind as before. A view that is binding a player someone else configured adopts that player's state, and a view binding a brand-new player imposes its own flag. I also considered passing the state through the intent next to `"video_uri"`. But the activity only reads the URI extra and injects the manager, and I am keeping this change to the view itself. The shared player already carries the information.

One limitation follows from that. If the reader opens fullscreen before any player exists, nothing is handed over and the new view starts with sound on. The same happens when a caller sets some volume between zero and one on the player directly. It counts as not muted, and the next bind raises it to `1f`. This view never sets an in-between volume itself, and the manager probably does not either, but that should be checked.

The button's visibility should follow the player binding. It starts `GONE` in `initViews`. Inline, the screenshot and play button cover the video until the first tap, and in fullscreen nothing is bound until `setupPlayerView`. At the end of `setupPlayerView` I set it `VISIBLE`. In `onPlaybackError` I hide it next to `playerView.setUseController(false)`, because that comment says the retry button is meant to be the only way forward at that point. A successful retry goes through `setupPlayerView(true)` and shows it again. In `releasePlayer` I hide it after the player is detached. In the inline case that path then shows the screenshot again, and a dangling mute icon over the preview would be confusing.

Retry deserves a check. After an error the manager still has its player, so the retry path's `setupPlayerView(true)` reads that player's volume. A muted video stays muted through the retry, which is what the reader expects. After `releasePlayer`, `getPlayer()` may return null or the released player, depending on what the manager does in `release()`. In the null case the view's own flag is applied to the next player. In the other case the flag is read back from a volume this view set earlier, so the two agree either way.

Two examples. Take a fragment that today never calls anything volume-related, and a reader who taps the screenshot. The player plays at its default volume of `1f`, and there is no control to lower it. With the new lines, the same sequence plays at `1f`, and a button showing `ic_lock_silent_mode_off` appears in the top right corner. One tap calls `setMuted(true)`, which sets the volume to `0f` and swaps the icon to `ic_lock_silent_mode`. Now take a fragment that calls `setMuted(true)` before the first tap. `getPlayer()` is null at that moment, so only the icon changes. The tap then reaches `setupPlayerView(false)`, where `currentPlayer` is null, so the flag stays true. After the bind the new player gets `setVolume(0f)` and the video starts silent. If the reader then goes fullscreen, the activity's view finds the handed-over player at `0f`, sets its own flag to true, and keeps the sound off.

Nothing existing changes for current callers. The listener callbacks, the progress bar logic, the retry flow and the fullscreen control all behave as before. The only visible difference is the new button, and the volume stays at full unless someone mutes. All the calls I rely on already come from classes this file imports: `SimpleExoPlayer.getVolume` and `setVolume`, and `RelativeLayout.LayoutParams` with its alignment rules. No new import is needed.

A test should pin down several behaviours. Muting before the first bind leaves the bound player at volume zero. Toggling through the button flips both the volume and `isMuted()`. A view bound to an already-muted player reports itself as muted afterwards and does not raise the volume. The button is hidden before binding, after `onPlaybackError` and after `releasePlayer`, and visible after `setupPlayerView`. A retry after an error must not lose a mute that was set before it.

@@ -53,6 +53,7 @@
 	private ImageView playButtonLayout;
 	private ImageView retryButton;
 	private ImageView fullscreenIcon;
+	private ImageView muteButton;
 
 	private ExoPlayerManager exoPlayerManager;
 	private String videoUri;
@@ -62,6 +63,13 @@
 	 * idle states leave the progress bar hidden.
 	 */
 	private boolean hasError = false;
+
+	/**
+	 * Whether the video's sound is off. Applied to the player on every setupPlayerView and toggled
+	 * by the mute button; a player that already exists when the view binds it hands its own state
+	 * over, so the state follows the player between the inline and fullscreen views.
+	 */
+	private boolean muted = false;
 
 	private ArticleDataListener playerListener;
 
@@ -89,6 +97,21 @@
 		fullscreenParent.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 
+		// The mute button is built here rather than in the layout and sits over the top right
+		// corner of the video. It stays hidden until a player is bound.
+		muteButton = new ImageView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int muteButtonSize = (int) (40 * density);
+		int muteButtonPadding = (int) (8 * density);
+		RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(muteButtonSize, muteButtonSize);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		muteButton.setPadding(muteButtonPadding, muteButtonPadding, muteButtonPadding, muteButtonPadding);
+		muteButton.setOnClickListener(this);
+		muteButton.setVisibility(GONE);
+		addView(muteButton, muteParams);
+		applyMuteState();
+
 		// Full screen
 		if (context instanceof VideoFullScreenActivity) {
 			// Inside the fullscreen activity, the preview and play button start hidden and the
@@ -153,6 +176,7 @@
 		progressBar.setVisibility(GONE);
 		// Turning the controller off leaves the retry button as the only way to restart.
 		playerView.setUseController(false);
+		muteButton.setVisibility(GONE);
 		setRetryButtonVisibility();
 	}
 
@@ -191,6 +215,7 @@
 			exoPlayerManager.release();
 			playerView.setPlayer(null);
 			playerView.invalidate();
+			muteButton.setVisibility(GONE);
 			if (!(context instanceof VideoFullScreenActivity)) {
 				// This calls the private boolean overload to show the screenshot and play button
 				// again.
@@ -215,6 +240,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (v == muteButton) {
+			// The mute button is created in code without a resource id, so it is matched by
+			// reference before the id switch.
+			setMuted(!muted);
+			return;
+		}
 
 		switch (v.getId()) {
 			// Retry needs network access and an earlier error. It clears the error state, restores
@@ -311,12 +343,45 @@
 		if (getExoPlayerManager() == null) {
 			exoPlayerManager = new ExoPlayerManager(videoUri);
 		}
-		exoPlayerManager.initializePlayer(context, this, getPlayer(), playOnLoad);
+		SimpleExoPlayer currentPlayer = getPlayer();
+		if (currentPlayer != null) {
+			// An existing player, including one handed over between the inline and fullscreen
+			// views, keeps the mute state it was last given.
+			muted = currentPlayer.getVolume() == 0f;
+		}
+		exoPlayerManager.initializePlayer(context, this, currentPlayer, playOnLoad);
 		getPlayer().setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
 		playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 		playerView.setPlayer(getPlayer());
+		applyMuteState();
+		muteButton.setVisibility(VISIBLE);
 		if (context != null && !(context instanceof VideoFullScreenActivity)) {
 			fullscreenIcon.setImageResource(R.drawable.exo_controls_fullscreen_enter);
 		}
 	}
+
+	/**
+	 * Turns the video's sound off or back on. May be called before the first setupPlayerView; the
+	 * state is then applied when a player is bound.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyMuteState();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Updates the mute icon and, when a player exists, sets its volume to zero or full.
+	 */
+	private void applyMuteState() {
+		muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off);
+		SimpleExoPlayer player = getPlayer();
+		if (player != null) {
+			player.setVolume(muted ? 0f : 1f);
+		}
+	}
 }
